The add and edit forms for part names load their classification list in two places with the same copied query: an unfiltered page query, a cast of the result list, and storing it in the model. If the way the forms get their classifications changes, both copies have to be changed in step. The forms should share one way of loading the list, and render exactly as they do today.

Today `index` and `update` each call `baseRepository.getPntreePage(new HashMap<String, Object>())`, take `getList()`, cast it to `List<BsPntree>` and put it into the model under "pntreeList". The lines match character for character, but only the copy in `index` carries a comment explaining the empty filter map. Both sit inside a try block that catches `Exception` and still returns the template. Nothing forces the two forms to stay consistent. If one copy gains a tenant filter or a different model key and the other does not, the add and edit pages would silently show different classification lists.

I want one private helper that takes the `ModelMap`, runs the query and puts "pntreeList". Both form actions call it inside their existing try blocks. The helper declares no exception handling of its own, so anything the repository throws still reaches the caller's `catch (Exception e)` exactly as before. The empty-filter comment moves onto the helper, since that is now the only place the query lives. In `update`, the comment about loading classifications before the part name stays true: the helper call still comes before `getPartsname`, so a bad id still leaves "pntreeList" in the model.

An alternative the code suggests is to have the helper return the list and let each caller put it into the model. That would still copy the model key "pntreeList" into both actions, and the key is what the templates depend on. Letting the helper write the model entry keeps both the query and the key in one spot. `list` also fills "pntreeList", but from `getClassify` with the tenant code. That is a different query, so it stays as it is and does not use the helper. Folding it in would change what the list page shows.

Behaviour must not change in any case. If `getPntreePage` returns a result whose list is [A, B], a request to partsnameIndex today leaves the model with pntreeList = [A, B] and renders "partsnameIndex". With the helper it leaves the same entry and renders the same template. For partsnameUpdate with partsnameId "abc", today pntreeList is put first, then `Integer.parseInt` throws `NumberFormatException`, which is swallowed, and no "partsname" entry is set. With the helper the order is the same: the helper puts pntreeList, parsing fails, the catch swallows it, and the form renders with classifications but no part name. If the page query itself throws, both versions put nothing and still render the template.

A test should pin down three things. Both form actions put the repository's list under "pntreeList". An exception from `getPntreePage` still yields the template path with no "pntreeList" entry. And in `update` a non-numeric id leaves "pntreeList" set and "partsname" absent. No imports change, because `HashMap`, `List`, `BsPntree` and `ModelMap` are already imported, and no request mapping or public signature moves.

@@ -79,15 +79,23 @@
 	@RequestMapping("partsnameIndex")
 	public String index(HttpServletRequest request, ModelMap map) {
 		try {
-
-			// The classification list for the form comes from the page query run with an empty
-			// filter map, taking only the result's list.
-			List<BsPntree> pntreeList = (List<BsPntree>) baseRepository.getPntreePage(new HashMap<String, Object>()).getList();
-			map.put("pntreeList", pntreeList);
+			putPntreeList(map);
 		} catch (Exception e) {
 
 		}
 		return getFtlTempPath(request) + "partsnameIndex";
+	}
+
+	/**
+	 * 部件名称表单使用的分类列表
+	 * 
+	 * @param map
+	 */
+	private void putPntreeList(ModelMap map) {
+		// The classification list for the forms comes from the page query run with an empty
+		// filter map, taking only the result's list.
+		List<BsPntree> pntreeList = (List<BsPntree>) baseRepository.getPntreePage(new HashMap<String, Object>()).getList();
+		map.put("pntreeList", pntreeList);
 	}
 
 	@ResponseBody
@@ -117,8 +125,7 @@
 
 			// The classification list is loaded before the part name, so a bad partsnameId still
 			// leaves pntreeList in the model for the form.
-			List<BsPntree> pntreeList = (List<BsPntree>) baseRepository.getPntreePage(new HashMap<String, Object>()).getList();
-			map.put("pntreeList", pntreeList);
+			putPntreeList(map);
 			BsPartsname partsname = baseRepository.getPartsname(Integer.parseInt(partsnameId));
 			// A missing part name leaves the partsname model entry unset instead of putting null,
 			// and the form renders empty.
